The whiteboard offers straight lines, arrows, rectangles and ovals, but there is no triangle. Anyone who wants one has to draw three separate straight lines, each its own record. The joins rarely meet cleanly, a triangle cannot be filled, and undo takes it apart one side at a time. Please add a triangle shape tool that works like the rectangle and oval tools. Dragging from the touch-down point should preview the triangle, and lifting the finger should commit it as a single stroke. Pressing the tool repeatedly should cycle from outline to filled and then back to the brush.

Today every shape tool follows the same pattern. A public Boolean flag marks it as the active tool, and the constructor and setAlltoFalse clear that flag. A toggle method sets it after clearing the others. touchMove calls a draw method, which returns early unless its flag is set and mMode is 1. When the flag is set, the draw method rebuilds the canvas with newCanvas, builds a fresh Path from the anchor point (mX, mY) to the current point, assigns that path to mPath, and draws it with mGesturePaint. touchUp then draws mPath once more, hands it to pm together with the paints, and makes mBitmap the committed image. A triangle fits this pattern exactly, so the new tool should copy it rather than invent another mechanism.

The gap is simple. None of drawLine, drawArrow, drawRectangle or drawOval can produce a closed three-sided figure. Drawing a triangle with three line strokes gives three pm records, three round-capped ends at the corners, no way to fill the shape, and an undo that removes one side at a time. A single closed Path has none of these problems. It also picks up the FILL style for free, because initialize chooses FILL or STROKE from fillmodel at every touch down.

I will add a startTriangle flag next to the others on the same declaration line. It stays public Boolean, like its neighbours, so MainActivity can read it the same way it could read the others. The constructor sets it to false next to startRectangle, and setAlltoFalse clears it before fillmodel is reset. That keeps the rule the class comment states: every toggle clears all tool flags before setting one. Without the setAlltoFalse line, choosing the triangle and then the oval would leave both flags set, and touchMove would draw both shapes over each other on each move.

The toggle, setStartTriangle, copies the three-state cycle of setStartRectangle and setStartOval. The first press selects an outline triangle with fillmodel false. A second press keeps the triangle and sets fillmodel true. A third press falls back to drawSmothlineStutas. I considered a plain on/off toggle like setStartLine, but a triangle is a closed area like a rectangle or oval, so filling it makes sense. Matching the other area tools also means users meet no new behaviour. As with the other shapes, the fill choice takes effect at the next touch down, because that is when initialize reads fillmodel.

For the geometry I want something that can be predicted from the drag, the way addRect and addOval span the box between the touch-down point and the current point. The choice is an isosceles triangle inside that same box. The apex sits at the midpoint of the touch-down edge, ((mX + x) / 2, mY), and the base runs along the current point's row, from (x, y) to (mX, y). The path is closed, so the stroke joins at the apex and the fill covers the whole interior. Dragging downward gives a triangle pointing up, and dragging upward flips it. That is the same mirroring addRect shows when it is dragged in any direction. drawTriangle, like the other shape methods, never moves mX and mY, so the anchor stays fixed for the whole gesture.

Take an example. Touch down at (100, 200) with the triangle selected, then move to (180, 260). The path runs from (140, 200) to (180, 260) to (100, 260) and closes back to (140, 200). A further move to (60, 150) replaces the preview, because newCanvas starts from lastBitmap again. The new path runs from (80, 200) to (60, 150) to (100, 150), a triangle pointing down with its base above the anchor. Under the present code the same drag with nothing but brush mode on gives a freehand curve. None of the shape flags can give a triangle, because no draw method builds one.

One degenerate case needs a decision. If a move event reports exactly the touch-down point, every vertex collapses onto one point. drawArrow already guards its zero-length case by returning before newCanvas, so the previous preview stays on screen. I will do the same in drawTriangle when x equals mX and y equals mY. Rectangles and ovals do not guard this case, and I leave them alone. When only one coordinate matches, the triangle is flat and draws as a thin line. That is a harmless preview, and it grows into a real triangle as the finger moves on.

touchUp needs no change. It already skips the lineTo closing segment for shapes, because that branch runs only for brush, eraser or laser. It draws whatever mPath holds while mMode is 1 and records it in pm. Because drawTriangle assigns its closed path to mPath, the committed stroke is the last preview and nothing else. Undo then replays it through undodraw with the same paint, so the style is kept. A tap without any move has the same weakness as the other shape tools: the empty Path from initialize gets recorded. I keep that as it is, because fixing it belongs to every shape, not to this feature.

There are two places in the comments to mend. The class comment lists the tools the view supports, and it would become incomplete, so triangles join that list. The field comment block names each start flag with a short Chinese description, so startTriangle gets a line there in the same style. The comment on touchMove stays true as it stands, since each draw method still checks its own flag and mode.

One thing that setAlltoFalse does for the rectangle and oval is not copied. It resets btn_rectangle and btn_oval to their default icons through MainActivity. There is probably no triangle button on MainActivity yet, so I cannot reference one from here. Giving the tool a button, and an icon swap for the filled state if wanted, is work that still has to be done on the activity side. Until then the feature can be reached by calling setStartTriangle, the same way MainActivity calls setStartOval today. Every existing call keeps its behaviour: the other toggles only gain one more flag cleared through setAlltoFalse.

A test should pin down the toggle cycle. After one call to setStartTriangle, startTriangle is true and fillmodel is false. After two calls both are true, and after three startTriangle is false and startBrush is true. Calling setStartOval after setStartTriangle must leave startTriangle false. On the drawing side, a touch down at (100, 200), a move to (180, 260) and an up should add exactly one record to pm. Its path bounds should be left 100, top 200, right 180, bottom 260. A move that reports the touch-down point itself should leave mPath unchanged.

@@ -1,6 +1,6 @@
 /*
  * A whiteboard view that turns touches into freehand strokes, erasing, a temporary laser stroke,
- * straight lines, arrows, rectangles and ovals. All of them are drawn on an off-screen bitmap,
+ * straight lines, arrows, rectangles, ovals and triangles. All of them are drawn on an off-screen bitmap,
  * mBitmap, which onDraw copies to the screen. Each time a canvas is needed it is rebuilt from
  * lastBitmap, the last committed image, so shape previews replace one another while dragging. On
  * touch up, the path and its paints are handed to paintModel pm and mBitmap becomes lastBitmap;
@@ -52,11 +52,12 @@
 	 * startLaser开启激光
 	 * startRectangle开始画长方形
 	 * startOval开始画圆
+	 * startTriangle开始画三角形
 	 * fillmodel填充
 	 * isClick是否点击 
 	 */
 	/**默认是画笔模式*/
-	public Boolean startMove, startLine,startArrow , startRectangle , startOval,startBrush, startLaser,fillmodel   ;
+	public Boolean startMove, startLine,startArrow , startRectangle , startOval, startTriangle,startBrush, startLaser,fillmodel   ;
 	
 	private Context mContext;
 	
@@ -78,6 +79,7 @@
 		startArrow = false;
 		startOval = false;
 		startRectangle= false;
+		startTriangle = false;
 		startLaser = false;
 		this.mMode = 1;
 		DefaultmEraserStoreSize = 30;
@@ -259,6 +261,7 @@
 		drawLine(x, y);// 画直线
 		drawRectangle(x, y);// 画长方形
 		drawOval(x, y);// 画圆形
+		drawTriangle(x, y);// 画三角形
 	}
 
 	/**
@@ -338,6 +341,7 @@
 		startArrow = false ;
 		startRectangle = false;
 		startOval = false;
+		startTriangle = false;
 		fillmodel = false ;
 		((MainActivity)mContext).btn_rectangle.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.drawrectangle));
 		((MainActivity)mContext).btn_oval.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.drawoval));
@@ -408,6 +412,24 @@
 			startOval = true;
 			fillmodel = true;
 		}else if(startOval && fillmodel) {
+			drawSmothlineStutas();
+		}
+	}
+
+	/**
+	 * Cycles outline triangle, then filled triangle, then brush, the same way as the rectangle and
+	 * oval tools. The fill style takes effect at the next touch down.
+	 */
+	public void setStartTriangle(){
+		if(!startTriangle) {
+			setAlltoFalse();
+			startTriangle = true;
+			fillmodel = false;
+		}else if(startTriangle && !fillmodel) {
+			setAlltoFalse();
+			startTriangle = true;
+			fillmodel = true;
+		}else if(startTriangle && fillmodel) {
 			drawSmothlineStutas();
 		}
 	}
@@ -604,4 +626,36 @@
 		}
 	}
 
+	/**
+	 * 绘制三角形
+	 * 
+	 * @param x
+	 *            x坐标
+	 * @param y
+	 *            y坐标
+	 */
+	public void drawTriangle(float x, float y) {
+		if (!(startTriangle && this.mMode == 1)) {
+			return;
+		} else {
+			// A move back onto the touch-down point would collapse every vertex, so the previous
+			// preview is kept.
+			if (x == mX && y == mY) {
+				return;
+			}
+			newCanvas();
+			Path triangleTracePath = new Path();
+			triangleTracePath.reset();
+			// The apex sits at the middle of the touch-down edge and the base lies along the current
+			// point's edge, so dragging up instead of down flips the triangle.
+			triangleTracePath.moveTo((mX + x) / 2, mY);
+			triangleTracePath.lineTo(x, y);
+			triangleTracePath.lineTo(mX, y);
+			triangleTracePath.close();
+			mPath = triangleTracePath;
+			mCanvas.drawPath(triangleTracePath, mGesturePaint);
+			return;
+		}
+	}
+
 }
